Adding a folder to favorites only picks up the images that sit directly inside that folder. Anything in a subfolder is silently skipped, so a user who wants a whole album tree has to open and add every subfolder one by one. The task should optionally take every image below the chosen folder as well. A caller needs to be able to choose this when creating the task or before starting it. The default stays exactly as it is today, so existing screens keep their current behaviour.

Today a folder path goes through the media store query in addToFavorites. The selection is "_data LIKE ? AND _data NOT LIKE ?" with the arguments filePath + "%" and filePath + "%/%". The second pattern exists only to throw away anything with a further slash after the folder prefix. The comment beside it says so: for /p/, "/p/x/b.jpg" matches the NOT LIKE and is dropped. There is no way to ask for the other behaviour, so a nested layout always needs one task per subfolder.

The callers create the task with the three-argument constructor and call execute with a String array. CWThumbBrowser does this with a single dirPath. Whatever I add has to leave that path untouched. The three-argument constructor must keep its signature and keep producing today's selection.

I want the option in two forms. The first is a constructor overload with a trailing boolean includeSubfolders. The existing constructor becomes a one-line delegate passing false. The second is a chainable setIncludeSubfolders that returns this, so a caller can write new AddToFavoritesTask(...).setIncludeSubfolders(true).execute(...) without a long argument list. I also add isIncludingSubfolders so a screen can check what it built. The setter refuses to run once the task has left the PENDING status and throws IllegalStateException. The worker loop reads the flag on the background thread, so changing it mid-run would make one folder recursive and the next one not, which helps nobody.

I considered putting the choice into the params themselves, for example a second marker string like the existing all-images marker. That would mean new magic strings travelling through execute and more string compares in the loop. The marker approach already needs a special case in three places. A flag on the task is simpler and cannot collide with a real path.

Thread safety needs no new machinery. The flag is a plain boolean written before execute. AsyncTask hands work to the worker thread after that write, so the worker sees the value. After execute the setter throws, so there is no later write to race with. mCanceled is handled differently because onCancelled really does write it while the worker runs. The new field does not have that problem.

The query change itself is small. When mIncludeSubfolders is true, the selection becomes just "_data LIKE ?" and the NOT LIKE exclusion goes away. There is a trap, though. The current code relies on the folder path ending in a slash; the comment states that assumption. If a caller passes "/p" without the slash, a plain prefix pattern "/p%" would also match "/pictures/c.jpg". In non-recursive mode that mistake is hidden, because "/p%/%" removes everything anyway. In recursive mode it would add images from unrelated sibling folders. So in the recursive branch I build a folderPrefix that appends "/" when filePath does not already end with one, and use folderPrefix + "%".

I use a literal "/" rather than File.separator. The existing pattern "%/%" already hard-codes the slash, and media store paths use forward slashes. Mixing the two would only confuse the next reader.

I keep the non-recursive arguments exactly as they are and do not normalise the slash there too. That would change results for a caller passing "/p" today. It currently finds nothing there, because "/p/a.jpg" also matches "/p%/%". The task asks for an option, not a fix to that case. Changing it would shift outcomes for existing callers from -4 to real additions.

The all-images marker needs no special handling. The recursive block runs first and sets where and whereArgs. The existing marker check comes after it and still sets both to null, so the marker keeps meaning every external image in either mode. A root path "/" with the option on gives folderPrefix "/" and the pattern "/%". That is effectively every image with an absolute path, which is the honest answer for "this folder and everything below it".

Here is a worked example. Take params {"/p/"} and a media store holding /p/a.jpg and /p/x/b.jpg. Under the present lines the query returns one row, so targetCount is 1 and one PathEntry is published with progress 100. If addFavorite succeeds the result is 0. With the three-argument constructor that is still exactly what happens. With includeSubfolders true, the selection is "_data LIKE ?" with "/p/%". Both rows come back sorted by _data, so count is 2, and the two PathEntry updates carry progress 50 and then 100. If a.jpg was already a favorite and b.jpg is new, succeedCount is 1 and the result is still 0, because any success wins.

A second example is params {"/p"} with no trailing slash, the same two images, and also /pictures/c.jpg. Without the option the NOT LIKE removes both /p images and /pictures/c.jpg never matched as a direct child anyway. The folder yields no rows, targetCount stays 0, and the task returns -4. With the option, folderPrefix is "/p/", so only the two /p images are taken and /pictures/c.jpg is left alone.

The rest of the loop needs no change. The per-row cancel check, the counters and the finally block that closes the cursor work the same whatever rows the query returns. The only question is whether a deep tree makes the percentages coarse. They are computed per folder path from cursor.getCount(), so a large tree just produces more, smaller steps, which is fine. The comment saying one PathEntry is reused for all rows of this folder is now slightly off. I reword it to cover subfolders when they are included, and I adjust the selection comment so it no longer claims that only direct children are ever taken. The file header comment also gets a sentence describing the option.

Single file paths are unaffected. The else branch never looks at the flag, so a file still counts as one target and jumps straight to 100.

A test should pin down several things. The three-argument constructor and the new constructor with false must both yield only direct children for "/p/". The option must include nested images for both "/p/" and "/p". It must not pick up a sibling folder sharing the prefix, such as "/pictures". The marker string must still return every image with the option on. setIncludeSubfolders after execute must throw IllegalStateException and leave the flag unchanged. Result codes must stay the same for an empty tree (-4) and for a tree where everything already exists (-2).

@@ -6,6 +6,9 @@
  * shows as a file name and percentage. onPostExecute passes the final code to showResult, which
  * dismisses the dialog, releases the lock, shows a toast for the code and calls onFinish.
  * mCanceled, set in onCancelled, is checked before each path and each image.
+ * By default a folder path adds only the images directly inside it; a task created with
+ * includeSubfolders set, or switched on through setIncludeSubfolders before execute, also adds
+ * the images in every folder below it.
  */
 package com.gardenor.photoviewer;
 
@@ -45,9 +48,25 @@
      */
     private boolean mCanceled = false;
 
+    /**
+     * When true a folder path also takes the images in its subfolders. Written before execute and
+     * only read by the worker loop afterwards.
+     */
+    private boolean mIncludeSubfolders = false;
+
     public AddToFavoritesTask(Context context, FavoritesDatabase favorites,
             TaskCallback callback) {
+        this(context, favorites, callback, false);
+    }
+
+    /**
+     * @param includeSubfolders true to also add the images in every folder below a folder path,
+     *        false to add only the images directly inside it
+     */
+    public AddToFavoritesTask(Context context, FavoritesDatabase favorites,
+            TaskCallback callback, boolean includeSubfolders) {
         mContext = context;
+        this.mIncludeSubfolders = includeSubfolders;
         mContentResolver = mContext.getContentResolver();
         this.callback = callback;
         this.favorites = favorites;
@@ -75,6 +94,24 @@
         .setTitle(R.string.adding_to_favorites).setView(progressView);
         // The dialog is built once here and only shown later in onPreExecute.
         mDialog = builder.create();
+    }
+
+    /**
+     * Chooses whether folder paths also take the images in their subfolders. Only allowed before
+     * execute is called, since the worker loop reads the setting once it runs.
+     *
+     * @return this task, so the call can be chained before execute
+     * @throws IllegalStateException if the task has already been started
+     */
+    public AddToFavoritesTask setIncludeSubfolders(boolean includeSubfolders) {
+        if(getStatus() != Status.PENDING)
+            throw new IllegalStateException("Cannot change includeSubfolders after execute");
+        this.mIncludeSubfolders = includeSubfolders;
+        return this;
+    }
+
+    public boolean isIncludingSubfolders() {
+        return mIncludeSubfolders;
     }
 
     /*
@@ -122,8 +159,16 @@
                     String where = "_data LIKE ? AND _data NOT LIKE ?";
                     // For a folder path ending in a slash such as /p/, "/p/a.jpg" matches the LIKE
                     // but "/p/x/b.jpg" also matches the NOT LIKE and is dropped, so only images
-                    // directly inside the folder are taken.
+                    // directly inside the folder are taken unless subfolders are included.
                     String[] whereArgs = {filePath + "%", filePath + "%/%"};
+
+                    if(mIncludeSubfolders) {
+                        // Without the NOT LIKE every image below the folder is taken. The slash is
+                        // added when missing so that /p does not also pick up /pictures/c.jpg.
+                        String folderPrefix = filePath.endsWith("/") ? filePath : filePath + "/";
+                        where = "_data LIKE ?";
+                        whereArgs = new String[] {folderPrefix + "%"};
+                    }
 
                     // With no selection the query returns every external image.
                     if(filePath.equals(";all_images_folder;%^$&#*@(!)<>?")) {
@@ -138,8 +183,9 @@
                         int count = cursor.getCount();
                         targetCount += count;
                         int index = 0;
-                        // One PathEntry is reused for all rows of this folder, with selected true
-                        // marking folder-derived entries.
+                        // One PathEntry is reused for all rows of this folder (and of its
+                        // subfolders when they are included), with selected true marking
+                        // folder-derived entries.
                         PathEntry status = new PathEntry();
                         status.selected = true;
 
